The map view can only move one link at a time. moveToNeighbor steps to an adjacent node with a smooth scroll, but it refuses while a scroll is running. The only way to reach a distant node is selectNodeById or selectNodeAt, and those make the camera jump instead of walking the links. Callers who want an animated trip must drive every step themselves and poll `moving`.

The view should walk the current node along the shortest chain of links to a chosen node, by id or by column and row, scrolling at each step. Callers need to be able to tell when the trip is over and to stop it. Manual steps and jumps must not fight with a running trip. A target with no linked path should be refused and change nothing.

The view keeps a set of `MapNode`s, each with a `neighbors` array indexed by direction, plus a `currentNode` that the camera follows. There are two ways to change the current node today. moveToNeighbor takes one link and calls startScroll, which moves the camera over ten update frames with slowing speed. selectNodeById and selectNodeAt search the node list and call setCamera directly, so the camera jumps.

Nothing in between moves across several links with animation. moveToNeighbor returns false while `moving` is set, so a caller wanting to go three links away has to call it, poll `moving` every frame, and call it again with the next direction. The caller also has to work out which directions lead to the goal, even though the link graph lives entirely inside this class.

The graph is small. The node count is one byte, so there are at most 255 nodes. The links are already resolved into object references by readLinks in the second pass of load. A breadth-first search over `nodes`, following each node's `neighbors`, gives the shortest route in number of links. That is the natural measure here, because every link costs the same ten-frame scroll.

I considered letting callers queue a direction list instead. That still leaves path-finding to every caller, and the class is the only place that knows the graph. So the view computes the route itself. The trip can then be started by node id, matching selectNodeById, or by column and row, matching selectNodeAt.

For the search I index nodes by their position in `nodes`. I use a predecessor array, a seen array and a queue array, each sized `nodes.length`. The queue can never hold more than every node once, so there is no growth to manage.

Mapping a neighbour reference back to its index is a linear identity scan. With at most 255 nodes and a handful of directions each, the cost is trivial, and it avoids keying a table on `MapNode`, whose hashing I don't want to rely on. Null slots in `neighbors` are skipped. So is a whole null `neighbors` array, and so is any reference that is not found in `nodes`. Readers of a malformed map then get "no route" rather than an exception.

The route is rebuilt by walking predecessors from the target back to the start. It holds the nodes after the start, in order, so its length is the number of steps. For a chain A–B–C with A current, asking for C gives the route [B, C].

To drive the trip, I keep the route and a position in it. One step sets `currentNode` to the next route node and calls startScroll toward it, exactly as moveToNeighbor does for a single link. The first step is taken straight away when the trip starts.

update already ends a scroll on the tenth step by snapping to the target and clearing `moving`. Right after that block, whenever nothing is moving and a route is pending, it takes the next step. For A–B–C, travelTo(C) puts B current and starts a scroll. Update 10 snaps onto B's spot and then steps to C. Update 20 snaps onto C's spot and then finds the route used up and clears it. After twenty updates the trip is over, with C current and the camera at rest.

One edge case shapes where the next step is taken. startScroll returns without setting `moving` when the clamped target equals the camera. Near a map edge, stepping to the next node may therefore need no scroll at all. If steps only happened at the end of a scroll, the trip would stall there.

Because update checks for "not moving and route pending" on every frame, such a step simply passes, and the next one follows on the following frame. The same check covers the last node: the route is cleared only when a step finds nothing left. So the trip counts as running until the camera has settled on the destination, and a query for whether travel is in progress stays true for exactly that span.

Interaction with the existing entry points needs care. moveToNeighbor already refuses while `moving`, and it must also refuse while a route is pending. Otherwise, in the one-frame gap after a step that needed no scroll, it could hijack `currentNode` and the route would then yank it back.

selectNodeById and selectNodeAt are explicit jumps, so they cancel any trip first. Calling setCamera while a route is pending would otherwise be overwritten by the next step. A public call to abandon a trip is useful for menus that close mid-walk. It only drops the remaining steps, and the scroll onto the node already reached finishes normally.

Starting a trip is refused when anything is moving or another trip is pending. It is also refused when there are no nodes or no current node, when the target does not exist, when the target is already current, or when no linked path reaches it. In every refused case nothing changes and false is returned, the same convention moveToNeighbor uses.

Target lookup follows the existing rules. By id it goes through getNode, and since load's `nodesById.put` overwrites earlier entries, the last node with a given id wins, matching the loop in selectNodeById. By cell it scans like selectNodeAt and also keeps the last match.

Housekeeping follows from the new state. release drops the route along with the nodes, and load clears it before a fresh map becomes usable, so a trip from an old map can never step onto nodes from a new one. The header comment gains a sentence on trips, the moveToNeighbor comment now mentions the pending-route refusal, and the new update block explains why the step check runs every frame.

A test should pin down these behaviours. On a three-node chain, travelling to the far end returns true, makes the middle node current immediately, and leaves the far node current with travel finished after twenty updates when both steps scroll. A target in a separate component returns false and leaves `currentNode`, the camera and `moving` as they were. moveToNeighbor returns false mid-trip. selectNodeById during a trip ends it, so later updates no longer change `currentNode`. A trip whose steps need no scroll because the camera is clamped still reaches its destination, one node per frame.

@@ -5,7 +5,8 @@
  * visible tile window, marking it dirty when the window changes. startScroll and update move the
  * camera to a new spot over ten frames with slowing speed, and paint draws the visible tiles and
  * then the current node. moveToNeighbor, selectNodeById and selectNodeAt change the current node
- * and move the camera to it.
+ * and move the camera to it. travelTo and travelToCell walk the current node along the shortest
+ * chain of links to a target node, one scrolled step at a time, driven by update.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -39,6 +40,12 @@
 	public MapNode[] nodes;
 	public Hashtable nodesById;
 	public MapNode currentNode;
+	/**
+	 * Nodes still to step onto during a trip started by travelTo or travelToCell, in order; null
+	 * when no trip is running. routePos is the index of the next node to step onto.
+	 */
+	private MapNode[] route = null;
+	private int routePos = 0;
 
 	public MapView()
 	{
@@ -55,6 +62,8 @@
 		super.release();
 		nodes = null;
 		currentNode = null;
+		route = null;
+		routePos = 0;
 		// Hands the tile sheet back to ResourceManager by its key so it can be freed.
 		if (tileSheet != null)
 		{
@@ -130,6 +139,9 @@
 			dis.close();
 			// Setting -1 makes the next setCamera that passes its early return always rebuild the
 			// tile window.
+			// A trip from a previous map must never step onto nodes of this one.
+			route = null;
+			routePos = 0;
 			startCol = -1;
 			startRow = -1;
 			loaded = true;
@@ -265,6 +277,12 @@
 					int curY = startY + (velocityY * scrollStep + decelY * scrollStep * scrollStep / 2) / 1000;
 					setCamera(curX, curY);
 				}
+			}
+			// A trip takes its next step once the camera has stopped. This is checked every
+			// frame, not only when a scroll ends, because startScroll starts nothing when the
+			// camera is already clamped at the next node's spot.
+			if (!moving && (route != null)) {
+				advanceRoute();
 			}
 		}
 		catch (Exception e) {}
@@ -356,9 +374,9 @@
 
 	public final boolean moveToNeighbor(int direction)
 	{
-		// No new move starts while a scroll is running, and neighbors is indexed directly by
-		// direction.
-		if (moving) {
+		// No new move starts while a scroll is running or a trip still has steps pending, and
+		// neighbors is indexed directly by direction.
+		if (moving || (route != null)) {
 			return false;
 		}
 		if (currentNode == null) {
@@ -373,8 +391,66 @@
 		return true;
 	}
 
+	/**
+	 * Starts a trip along the links to the node with the given id, scrolling one link at a time.
+	 * Returns false and changes nothing if a scroll or trip is running, the node does not exist,
+	 * is already current, or cannot be reached over the links.
+	 */
+	public final boolean travelTo(int nodeId)
+	{
+		if (moving || (route != null)) {
+			return false;
+		}
+		if ((nodes == null) || (nodesById == null) || (currentNode == null)) {
+			return false;
+		}
+		return startRoute(getNode(nodeId));
+	}
+
+	/**
+	 * Like travelTo, but the target is the node at the given col and row; as in selectNodeAt the
+	 * last matching node wins.
+	 */
+	public final boolean travelToCell(int nodeX, int nodeY)
+	{
+		if (moving || (route != null)) {
+			return false;
+		}
+		if ((nodes == null) || (currentNode == null)) {
+			return false;
+		}
+		MapNode target = null;
+		int length = nodes.length;
+		for (int i = 0; i < length; i++) {
+			if ((nodeX == nodes[i].col) && (nodes[i].row == nodeY)) {
+				target = nodes[i];
+			}
+		}
+		return startRoute(target);
+	}
+
+	/**
+	 * Drops the steps of a running trip that are not yet taken; a scroll onto the node already
+	 * reached still finishes.
+	 */
+	public final void cancelTravel()
+	{
+		route = null;
+		routePos = 0;
+	}
+
+	/**
+	 * True from the start of a trip until the camera has settled on its last node.
+	 */
+	public final boolean isTravelling()
+	{
+		return route != null;
+	}
+
 	public final void selectNodeById(int nodeId)
 	{
+		// A jump ends any trip, or the trip's next step would pull the node back.
+		cancelTravel();
 		if ((nodes == null) || (nodes.length == 0)) {
 			return;
 		}
@@ -405,6 +481,7 @@
 
 	public final void selectNodeAt(int nodeX, int nodeY)
 	{
+		cancelTravel();
 		if ((nodes == null) || (nodes.length == 0)) {
 			return;
 		}
@@ -430,4 +507,109 @@
 			setCamera(currentNode.x - centerOffsetX, currentNode.y - centerOffsetY);
 		}
 	}
+
+	private final boolean startRoute(MapNode target)
+	{
+		if ((target == null) || (target == currentNode)) {
+			return false;
+		}
+		MapNode[] path = findRoute(currentNode, target);
+		if ((path == null) || (path.length == 0)) {
+			return false;
+		}
+		route = path;
+		routePos = 0;
+		advanceRoute();
+		return true;
+	}
+
+	/**
+	 * Steps onto the next node of the trip and scrolls toward it. The route is cleared only when
+	 * a step finds nothing left, so a trip counts as running until its last scroll has ended.
+	 */
+	private final void advanceRoute()
+	{
+		if ((route == null) || (routePos >= route.length))
+		{
+			route = null;
+			routePos = 0;
+			return;
+		}
+		currentNode = route[routePos];
+		routePos += 1;
+		startScroll(currentNode.x - centerOffsetX, currentNode.y - centerOffsetY);
+	}
+
+	private final int indexOfNode(MapNode node)
+	{
+		int length = nodes.length;
+		for (int i = 0; i < length; i++) {
+			if (nodes[i] == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Breadth-first search over the links, so the route has the fewest steps. Returns the nodes
+	 * after from, ending with to, or null when to cannot be reached. Null links and links to
+	 * nodes missing from nodes are skipped.
+	 */
+	private final MapNode[] findRoute(MapNode from, MapNode to)
+	{
+		int count = nodes.length;
+		int fromIndex = indexOfNode(from);
+		int toIndex = indexOfNode(to);
+		if ((fromIndex < 0) || (toIndex < 0)) {
+			return null;
+		}
+		int[] previous = new int[count];
+		boolean[] seen = new boolean[count];
+		// Each node is queued at most once, so count slots are always enough.
+		int[] queue = new int[count];
+		int head = 0;
+		int tail = 0;
+		for (int i = 0; i < count; i++) {
+			previous[i] = -1;
+		}
+		seen[fromIndex] = true;
+		queue[tail++] = fromIndex;
+		while ((head < tail) && !seen[toIndex])
+		{
+			int currentIndex = queue[head++];
+			MapNode[] links = nodes[currentIndex].neighbors;
+			if (links == null) {
+				continue;
+			}
+			for (int d = 0; d < links.length; d++)
+			{
+				if (links[d] == null) {
+					continue;
+				}
+				int next = indexOfNode(links[d]);
+				if ((next < 0) || seen[next]) {
+					continue;
+				}
+				seen[next] = true;
+				previous[next] = currentIndex;
+				queue[tail++] = next;
+			}
+		}
+		if (!seen[toIndex]) {
+			return null;
+		}
+		int steps = 0;
+		for (int at = toIndex; at != fromIndex; at = previous[at]) {
+			steps++;
+		}
+		MapNode[] path = new MapNode[steps];
+		int at = toIndex;
+		for (int i = steps - 1; i >= 0; i--)
+		{
+			path[i] = nodes[at];
+			at = previous[at];
+		}
+		return path;
+	}
 }
